The ranking page tests run load-more only to see when the feedback prompt appears. Nothing checks which cards the extra page brings, so a page that repeats cards or pushes the first ones out of place goes unnoticed. Please cover this: after one load-more, the first page's cards should still lead the list in their order, and no card should appear twice.

The header comment describes two user paths: one test unlocks a card through an ad, and the other runs load-more four times and expects a feedback prompt only after the fourth. The second path uses paging as a counter for the prompt. Neither description says anything about the content that paging delivers, so the identity and order of the loaded cards are a gap in what this class covers.

That gap matters because the number of cards says little about a paging bug. Suppose the first page holds ids 1 to 10 and a faulty second request returns 1 and 2 again. The adapter then holds 12 items, just as it does when the second page is 11 and 12. Today no described test objects to the repeated cards. With the new test, the distinct ids number 10 where 12 are expected, so it fails. If the new page is put on top instead, the list starts with 11 and 12, and the first ten ids no longer equal the ids recorded before the load.

I want a separate test instead of more assertions in the feedback path. That path is about how many times load-more runs, and a failure there should keep pointing at the prompt. The existing loadMore helper already calls the OnLoadMoreListener directly, so the new test can reuse it and needs no gesture. Reading ids deserves a small helper of its own, because the test needs them both before and after the load. The helper goes through RankingAdapter and getDataBean, and it turns each id into text so that the comparison does not depend on the id's declared type.

The timing and the copy both need care. The adapter probably appends to the list it already holds, so keeping a reference to that list would compare it with itself. Mapping to ids builds a new list, which fixes the first page's content at that moment. The load is probably asynchronous, so the test waits for an item count of 10 before recording the ids and for 12 before reading them again. These totals rest on the data that the test server supplies. I leave out what a third load returns, since an empty or late answer would need a different kind of wait.

The test should pin down two things: the first ten ids after the load equal the recorded ones in the same order, and all twelve ids are distinct. I give the distinctness check a message, because two bare numbers would not explain the failure. The header comment also has to change, since it speaks of two paths and calls the feedback test "the other". No new import is needed, as assertEquals and RankingAdapter are already in use here and the list functions come from the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests open the ranking page inside MainActivity, backed by the server held in
- * AppTestSupport, and follow two user paths. logIn registers a user, stores its token under TOKEN
+ * AppTestSupport, and follow three user paths. logIn registers a user, stores its token under TOKEN
  * and initialises the ad SDK before any activity exists, so the page's requests are made as that
  * user. open builds MainActivity, lets pending work settle, then adds a RankingFragment into the
  * main container with commitNow so its view is ready on return. One test unlocks a card through an
- * ad and expects the chat to start; the other runs load-more four times and expects a feedback
+ * ad and expects the chat to start; another loads a second page and expects its cards below those
+ * of the first, with none listed twice; the last runs load-more four times and expects a feedback
  * prompt only after the fourth.
  */
 package com.prisavik.studio.ui.fragment
@@ -91,6 +92,25 @@
         listener.onLoadMore(refresh)
     }
 
+    /** The ids of the loaded cards as text, copied in the order the adapter holds them */
+    private fun View.cardIds(): List<String> =
+        (list().adapter as RankingAdapter).getDataBean().map { it.id.toString() }
+
+    @Test
+    fun loadMoreAddsNewCardsBelowTheFirstPage() {
+        val page = open()
+        waitUntil("the ranking") { page.list().adapter!!.itemCount == 10 }
+        // Taken before the load, so that a change to the adapter's own list cannot alter it.
+        val firstPage = page.cardIds()
+        page.loadMore()
+        waitUntil("the second page") { page.list().adapter!!.itemCount == 12 }
+        val allCards = page.cardIds()
+        // The cards already on the page keep their places at the top.
+        assertEquals(firstPage, allCards.take(10))
+        // The count alone would also be 12 if the second page repeated cards of the first.
+        assertEquals("distinct cards after the second page", 12, allCards.distinct().size)
+    }
+
     @Test
     fun aCardUnlockedByAnAdOpensTheChat() {
         val page = open()
